In the list of purchase applications waiting for approval, an empty total price or reason shows as "--", but an empty date, title or item summary leaves a blank space. Someone about to agree or refuse cannot tell whether that information was never supplied or the row did not display properly, and the item summary matters most to the decision. All five texts in a row should show "--" when they are empty. Filled-in values, and the price and reason as they appear today, should stay as they are.

The row binding treats its five texts in two different ways. The total price and the reason are each checked with StringUtil.isEmpty and replaced by "--" when the check is true. The apply date, the title and the item summary go straight from the item into helper.setText with no check at all. So the placeholder rule exists, but it reaches only two of the five fields, and the header comment records exactly that limit by speaking of an empty price or reason.

This matters because the same row carries the agree and refuse controls. Take an application with the title "Art supplies", an empty item summary, an empty price and the reason "Class use". Under the present lines tv_title_lease shows "Art supplies", tv_start_time shows nothing, tv_end_time shows "--" and tv_use_way shows "Class use". The approver sees one gap marked as missing and another left blank, although both have the same cause. With the new lines tv_start_time also shows "--", and the other three read as before. If the date is empty too, tv_time changes from blank to "--" in the same way.

I could repeat the existing if/else for the date, title and item summary, but that would make five copies of one rule, and the fact that the rule is written out per field is probably how three fields came to miss it. I prefer one small private method that takes a value and returns either that value or "--", with all five setText calls going through it. Binding then reads as five parallel lines, and a sixth text added later has an obvious pattern to follow. The method belongs in this adapter rather than in StringUtil, because the dash is a display choice of this row and I have no need to widen a shared helper for it.

For the emptiness test I keep StringUtil.isEmpty instead of switching to TextUtils.isEmpty, which the file imports for the avatar. The price and reason already depend on StringUtil.isEmpty, and I have not confirmed that the two agree on every input, for instance on text made only of spaces. Keeping the same check means price and reason give the same result for every value, while the other three fields take on that established meaning of empty. The method takes a String; the date, title and item summary getters probably return String like the other two, and the compiler will settle that.

Nothing else in the row needs to move. The avatar branch has its own default icon and is not a text field. The tv_agree and tv_refuse registrations stay as they are, so the child clicks are unaffected. The header comment does have to change, since it would otherwise still claim that the dash applies only to price and reason.

A test should bind one item with all five texts empty and expect "--" in tv_time, tv_title_lease, tv_start_time, tv_end_time and tv_use_way. A second item with all five filled in should come through unchanged. Binding the filled item and then the empty one to the same holder is also worth pinning down, because each bind sets every text and no earlier value should survive.

@@ -1,6 +1,7 @@
 /*
  * Binds each pending purchase application into a row with the applicant's avatar, date, title,
- * item summary, total price and reason, using "--" for an empty price or reason. The agree and
+ * item summary, total price and reason, using "--" for each of these texts that is empty, so the
+ * approver can tell a missing value from a row that did not display properly. The agree and
  * refuse controls are registered as child clicks. The decision is therefore made by the host's
  * child-click listener, which receives the view id and row position; this adapter changes nothing
  * in the row when they are tapped.
@@ -37,22 +38,26 @@
         } else {
             BitmapUtils.loadAvatar(context, avator, (CircleImageView) helper.getView(R.id.img_avatar), R.drawable.ic_application_parent, R.drawable.ic_application_parent);
         }
-        helper.setText(R.id.tv_time, item.getApply_date_display());
-        helper.setText(R.id.tv_title_lease, item.getTitle());
-        helper.setText(R.id.tv_start_time, item.getItems_display());
-        if (StringUtil.isEmpty(item.getTotal_price())) {
-            helper.setText(R.id.tv_end_time, "--");
-        } else {
-            helper.setText(R.id.tv_end_time, item.getTotal_price());
-        }
-
-        if (StringUtil.isEmpty(item.getReason())) {
-            helper.setText(R.id.tv_use_way, "--");
-        } else {
-            helper.setText(R.id.tv_use_way, item.getReason());
-        }
+        // Every text follows the same rule, so a missing date, title or item summary is marked
+        // as clearly as a missing price or reason.
+        helper.setText(R.id.tv_time, textOrDash(item.getApply_date_display()));
+        helper.setText(R.id.tv_title_lease, textOrDash(item.getTitle()));
+        helper.setText(R.id.tv_start_time, textOrDash(item.getItems_display()));
+        helper.setText(R.id.tv_end_time, textOrDash(item.getTotal_price()));
+        helper.setText(R.id.tv_use_way, textOrDash(item.getReason()));
         // The agree and refuse ids let one child-click listener tell the two actions apart.
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.tv_refuse);
     }
+
+    /**
+     * Returns the text a row shows for one field of an application: the value itself, or "--"
+     * when the value is empty.
+     */
+    private String textOrDash(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "--";
+        }
+        return value;
+    }
 }
